The construction log edit screen can fetch the log template's display info and save an edited log at the same time, and both requests use the same loading indicator. Today whichever request ends first dismisses the indicator, although the other is still running, so the screen looks idle while a save may be unfinished. The indicator should appear once when the first request starts and stay until the last running request has succeeded or failed. A request that was cancelled must not keep it up. Results and error messages should still reach the view as each request ends.

Both getLogDisplayInfo and editLog call showLoading on the view before they subscribe, and each of their four callbacks calls dismissLoading when the result or the error arrives. Neither method knows about the other. That is correct as long as only one request runs at a time, but nothing in the presenter enforces that. The activity holds one presenter and calls both methods on it, so an overlap is possible whenever a save starts before the template has arrived.

Suppose getLogDisplayInfo starts, editLog starts while the template is still on its way, and the save response comes back first. With the present lines the view receives showLoading, showLoading, dismissLoading, onLogEditSuccess, and only later the second dismissLoading followed by onGetLogDisplayInfo. Between the two dismissals the template request is still running but no indicator is visible. In the opposite order it is worse, because the indicator disappears while the save is pending, and the user may leave the screen or press save again.

The cause is that dismissLoading is tied to the end of one request, while the indicator stands for all of them. The presenter therefore has to know which requests are running. I want the first running request to show the indicator and the last one to end to dismiss it. Sending showLoading only once matters as well: if the view opened something new on every call, two shows followed by a single dismissal could leave one behind. One show paired with one dismissal does not depend on how the view implements either method.

The obvious tool is an integer counter, but it has two weaknesses here. First, each disposable is handed to addSubscription, and the base class probably disposes them when the view is detached. A disposed request calls neither consumer, so its count would never come down, and a view attached later would never get its indicator. Second, if onGetLogDisplayInfo throws inside the success consumer, RxJava passes that exception to the error consumer, so the same request ends twice and a counter would be decremented twice.

I therefore keep a list with one small LoadingRequest object per request, which holds the disposable once subscribe has returned. Removing an object from the list twice is harmless, and a request whose disposable reports isDisposed can be dropped without waiting for a callback. The consumers cannot use the disposable itself as the key, because they are created before subscribe returns it. A separate object that exists before the subscription solves that.

The rxjava doFinally operator is another candidate, since it also runs on disposal. However, it would run only after the consumer has been called, so the success path would change from dismissLoading followed by onLogEditSuccess to the reverse. I prefer to keep the present order: on success the indicator is dealt with first and the result is delivered next, and on an error showError comes before the dismissal.

With the list, the same overlap gives showLoading once, then onLogEditSuccess while the list shrinks from two entries to one, then dismissLoading and onGetLogDisplayInfo when the template arrives and the list is empty. If instead the template request fails with the message "timeout" while the save is running, the view gets showError("timeout", 0) at once and the indicator stays. It goes away when the save ends, just before onLogEditSuccess. A request that runs alone still produces showLoading, dismissLoading and its result, exactly as it does now.

The removal from the list must happen even when mRootView is null, otherwise a result that arrives without a view would leave its entry behind. So finishLoading is called outside the null-safe access to the view, and only the dismissal inside it depends on mRootView. One consequence is that the error path reads mRootView a second time after showError. If showError detached the view synchronously, dismissLoading would be skipped. That is unlikely, and the detached view is going away in any case.

A stream that delivers synchronously also works. The entry is in the list before subscribe is called, the consumer removes it, and setting the disposable afterwards touches an object that is no longer in the list. Two overlapping calls to the same method are covered too, because every call has its own entry. The list is not synchronized. The consumers call the view directly, so they probably run on the main thread together with the two public methods, but the model's scheduler setup is worth checking.

Tests should use a fake view that records its calls and streams that the test controls. The main case is the overlap in both completion orders, asserting one showLoading and one dismissLoading, with the dismissal tied to the last result. Another case should fail one request while the other runs, and should include an exception with a null message, which must still release its entry although nothing is shown. A last case should dispose a pending request, start a new one and check that the indicator appears and is dismissed again.

@@ -3,7 +3,8 @@
  * edited logs through a lazily created model, passing each outcome to the attached view. Both
  * methods follow one order: call checkViewAttached, show loading, subscribe to the model's stream,
  * then give the view the success value or the error message. Each subscription goes to the base
- * class through addSubscription, so both requests share its bookkeeping.
+ * class through addSubscription, so both requests share its bookkeeping. They share one loading
+ * indicator too: the first running request shows it and the last one to end dismisses it.
  */
 package com.cydador.gdbconstructionlog.presenter
 
@@ -17,6 +18,7 @@
 import com.cydador.gdbconstructionlog.contact.NewConsLogEditContact
 import com.cydador.gdbconstructionlog.model.NewConsLogEditModel
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -30,33 +32,66 @@
      */
     private val model: NewConsLogEditModel by lazy { NewConsLogEditModel() }
 
+    /**
+     * A request that needs the loading indicator; disposable is set once subscribe has returned.
+     */
+    private class LoadingRequest {
+        var disposable: Disposable? = null
+    }
+
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+
+    /**
+     * Registers a request and shows loading if no other request is running. Disposed requests
+     * never reach their callbacks, so they are dropped here and in finishLoading.
+     */
+    private fun startLoading(): LoadingRequest {
+        loadingRequests.removeAll { it.disposable?.isDisposed == true }
+        if (loadingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        val request = LoadingRequest()
+        loadingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes an ended request and dismisses loading once no request is left.
+     */
+    private fun finishLoading(request: LoadingRequest) {
+        loadingRequests.removeAll { it === request || it.disposable?.isDisposed == true }
+        if (loadingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun getLogDisplayInfo(req: RequestGetTemplateByOid) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable =model.getLogDisplayInfo(req)
             .subscribe(object : Consumer<ResponseGetTemplateByOid> {
                 override fun accept(oid: ResponseGetTemplateByOid) {
                     // mRootView is read only when the result arrives; if it is null by then, the
-                    // result is dropped and loading is not dismissed either.
-                    mRootView?.apply {
-                        dismissLoading()
-                        onGetLogDisplayInfo(oid)
-                    }
+                    // request still counts as ended, but the result is dropped and loading is not
+                    // dismissed.
+                    finishLoading(request)
+                    mRootView?.onGetLogDisplayInfo(oid)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
                     mRootView?.apply {
                         // An error with a null message is neither logged nor shown, and only
-                        // dismissLoading runs; the 0 passed to showError is the same on both error
+                        // finishLoading runs; the 0 passed to showError is the same on both error
                         // paths.
                         e.message?.let {
                             Log.e("e", it)
                             showError(it, 0)
                         }
-                        dismissLoading()
                     }
+                    finishLoading(request)
                 }
             })
+        request.disposable = disposable
         // Hands the disposable to the base class with the presenter's other subscriptions.
         addSubscription(disposable)
     }
@@ -66,14 +101,12 @@
      */
     override fun editLog(req: RequestSaveWorkLog) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = startLoading()
         val disposable = model.editLog(req)
             .subscribe(object : Consumer<ResponseSaveWorkLog> {
                 override fun accept(log: ResponseSaveWorkLog) {
-                    mRootView?.apply {
-                        dismissLoading()
-                        onLogEditSuccess(log)
-                    }
+                    finishLoading(request)
+                    mRootView?.onLogEditSuccess(log)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(e: Throwable) {
@@ -82,10 +115,11 @@
                             Log.e("e", it)
                             showError(it, 0)
                         }
-                        dismissLoading()
                     }
+                    finishLoading(request)
                 }
             })
+        request.disposable = disposable
         addSubscription(disposable)
     }
 }
